Searching abstracts is weaker than it should be. The accent-free search copy of the name is only computed when an abstract is parsed from the server. An abstract built empty, or renamed through its setter, keeps an empty or stale search copy, so it cannot be found by its name. The model also offers no way to test a typed query against an abstract, and the author's name and company are not searchable at all. The model should keep its search copy in step with the name. It should also answer, ignoring case and accents, whether a query matches the abstract's name, stand or author, and narrow a list of abstracts to the matches.

Today the search copy of an abstract's name, name_search, is computed in exactly one place: the JSON constructor. Right after setName it lowercases getName(), decomposes it with Normalizer to NFD and strips the combining marks. The field comment admits the gap plainly. setName does not refresh name_search, so code that renames an abstract has to remember to set it too. An Abstract built with the empty constructor and filled through setters keeps name_search at "". That matters whenever an abstract comes from somewhere other than a fresh server response, for example rows read back into an empty object. It also matters for a screen that edits a name in memory. Such an abstract is invisible to any search that relies on name_search.

The second gap is that the class holds everything a search needs, yet has no notion of matching a query. Whatever filtering the list screens do is probably written against name_search alone, by hand, in each screen. That means the author's user_name, user_lastname and user_company cannot be searched. For an abstract, a submitted paper, the author is often the first thing a visitor types. The stand is similar: an exhibitor-style list is commonly searched by stand number.

The root of the first problem is where the normalisation lives. It sits inline in the constructor as a one-off expression, so nothing else can reuse it. I want to move it into a small public static helper that takes any text and returns it lowercased with combining diacritics removed. It will return "" for null or empty input. Then setName can call that helper and keep name_search in step on every assignment. The constructor no longer needs its own setName_search call, because setName already fills the field. The worked example comment ("Éclair Ñu" to "eclair nu") moves to the helper, where the transformation now lives.

I am not making getName_search compute its value lazily from name, although that would also remove the staleness. setName_search exists and is probably called when abstracts are read back from storage with a stored search copy. A getter that ignored the stored field would silently change what that setter means. Keeping the field and refreshing it from setName preserves the setter. A caller can still overwrite name_search, and a later setName replaces that value again. Since both values come from the same normalisation of the same name, a load that sets both fields in either order ends with the same name_search.

The null guard in the helper is part of this change, not a general hardening. Today setName(null) simply stores null. If setName now normalised its argument without the guard, it would throw on null.toLowerCase(). With the guard, setName(null) still stores null in name and puts "" in name_search. That is the same value an empty object starts with.

For matching, I am adding an instance method that takes a query string. It normalises the query the same way, trims it, and splits it on runs of whitespace. It returns true only when every word appears somewhere in a combined text. That text is built from the normalised name, stand, user_name, user_lastname and user_company, joined with single spaces. Requiring every word rather than any word is what people expect when they type "ana lopez" or "poster 12". Each extra word should narrow the results, not widen them. A null or blank query matches every abstract, so an empty search box shows the full list.

Joining the fields with spaces matters for correctness. Each query word contains no whitespace after splitting, so a word can never match across the boundary between two fields. For example, the end of the last name cannot run into the company. For the name part I pass name_search through the helper again instead of using it raw. The normalisation is idempotent on text that is already lowercase and accent-free. It also turns a null name_search into "" instead of the literal text "null". Without that, a query of "null" could match.

On top of the instance method I am adding a static filter. It takes a list of abstracts and a query and returns a new list with the matching ones in their original order. List screens probably hold an ArrayList of abstracts sorted by sort, so keeping the order keeps that sorting. Returning a new list leaves the caller's list untouched, and a blank query simply gives a copy of everything.

Here is an example. An abstract is parsed with name "Éclair Ñu", stand "B12", user_lastname "Müller" and user_company "Café Noir". Today name_search becomes "eclair nu", and there is no way to search the author. With the change, name_search is still "eclair nu". A query of "muller cafe" normalises to the words "muller" and "cafe". Both appear in the combined text "eclair nu b12 ... muller cafe noir", so the abstract matches. A query of "muller tea" fails on "tea".

Here is a second example. An object is built empty and then setName("Café Noir") is called. Under the present lines getName() returns "Café Noir" but getName_search() returns "". With the new setName it returns "cafe noir", and a query of "CAFÉ" matches, because the query goes through the same lowercasing and accent stripping.

I am keeping toLowerCase() with the default locale, exactly as the constructor calls it today. Switching to a fixed locale would change the stored name_search for some device languages. That could make freshly parsed values differ from values saved earlier, and this change should not alter the stored search text. The Normalizer import stays in use through the helper, and no new imports are needed.

Several comments become false and need rewording. The file header says the JSON constructor is the only place that fills name_search. The name_search field comment says setName does not refresh it. The user_* comment should mention that these fields now take part in search. The empty constructor's comment still holds, since it never calls setName and name_search stays "". Nothing written by AbstractDAOImplem changes, because the stored fields and their setters keep their names and meaning. The constructor still produces the same name_search for any given name.

A test should pin down several things. setName on an empty object fills name_search with the accent-free lowercase name, and setName(null) leaves name_search at "". A JSON-built abstract still gets "eclair nu" for "Éclair Ñu". A multi-word query matches only when every word is found, whichever field each word is in. Blank, whitespace-only and null queries match everything. The filter keeps the input order and does not modify the input list.

@@ -1,7 +1,9 @@
 /*
  * Turns one abstract from the server's JSON into a plain value object. The JSON constructor is the
- * only place that fills name_search and sort, so an object built empty and filled through setters
- * keeps those at their defaults unless they are set. Every field starts at 0 or "", and a key
+ * only place that fills sort, so an object built empty and filled through setters keeps it at 0
+ * unless it is set; name_search instead follows every setName call. Search queries are compared,
+ * ignoring case and accents, with the name, the stand and the author's name, last name and
+ * company. Every field starts at 0 or "", and a key
  * missing from the JSON leaves its field there. getDocumentsArrayList turns the stored documents
  * text back into Document objects through the shared Gson instance. The attendee field lets a
  * screen carry the author's Attendee next to the abstract; this class never writes it anywhere.
@@ -39,9 +41,9 @@
     private int id = 0;
     private String name = "";
     /**
-     * Lowercase copy of name with accents removed, filled only by the JSON constructor. setName
-     * does not refresh it, so code that renames an abstract has to set this as well for search to
-     * match the new name.
+     * Lowercase copy of name with accents removed, refreshed by every setName call, so a renamed
+     * abstract or one filled through setters is found by its current name. setName_search can
+     * still overwrite it, and a later setName replaces that value again.
      */
     private String name_search = "";
     private String stand = "";
@@ -62,7 +64,8 @@
     private int validated = 0;
     /**
      * The user_* strings describe the abstract's author exactly as the server sends them; they are
-     * copied, not looked up.
+     * copied, not looked up. user_name, user_lastname and user_company take part in search along
+     * with the name and the stand.
      */
     private String user_name = "";
     private String user_lastname = "";
@@ -113,11 +116,7 @@
         // 0.
         setId(obj.optInt("id", 0));
         setName(obj.optString("name", ""));
-        // Worked example: name "Éclair Ñu" lowercases to "éclair ñu"; NFD splits é into e plus a
-        // combining acute and ñ into n plus a combining tilde; the replace removes those marks,
-        // giving "eclair nu". This must run after setName, since it reads getName().
-        setName_search(Normalizer.normalize(getName().toLowerCase(), Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", ""));
+        // setName also fills name_search, so "Éclair Ñu" gives "eclair nu" here.
         setStand(obj.optString("stand", ""));
         setWeb(obj.optString("web", ""));
         setMail(obj.optString("mail", ""));
@@ -187,6 +186,60 @@
         return list == null ? new ArrayList<Document>() : list;
     }
 
+    /**
+     * Lowercases text and strips combining accents, so that "Éclair Ñu" and "eclair nu" compare
+     * equal. null or an empty text gives "".
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        // Worked example: "Éclair Ñu" lowercases to "éclair ñu"; NFD splits é into e plus a
+        // combining acute and ñ into n plus a combining tilde; the replace removes those marks,
+        // giving "eclair nu".
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * True when every word of query appears, ignoring case and accents, in the name, the stand or
+     * the author's name, last name or company. A null or blank query matches every abstract.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        // The fields are joined with spaces, so a query word, which holds no whitespace, can never
+        // match across two fields. name_search goes through the helper again, which leaves it
+        // unchanged and turns null into "".
+        String haystack = normalizeForSearch(getName_search()) + " "
+                + normalizeForSearch(getStand()) + " "
+                + normalizeForSearch(getUser_name()) + " "
+                + normalizeForSearch(getUser_lastname()) + " "
+                + normalizeForSearch(getUser_company());
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the abstracts that match query, in their original order. The
+     * given list is not changed, and a null or blank query keeps every abstract.
+     */
+    public static ArrayList<Abstract> filterBySearch(ArrayList<Abstract> abstracts, String query) {
+        ArrayList<Abstract> result = new ArrayList<>();
+        for (Abstract abstractObject : abstracts) {
+            if (abstractObject.matchesSearch(query)) {
+                result.add(abstractObject);
+            }
+        }
+        return result;
+    }
+
     public Attendee getAttendee() {
         // Returns the Attendee from the field initialiser until setAttendee replaces it, so it is
         // not null unless null was set.
@@ -211,6 +264,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // Keeps the search copy in step with the name; a null name gives an empty search copy.
+        this.name_search = normalizeForSearch(name);
     }
 
     public String getName_search() {
